In the sign-up repository, createUser, createUserV4, updateCart and getTermsAndConditions read the stored device key or token once, when the method is called. A Single that is retried or subscribed to later therefore keeps sending the old value, even if a newer one has been stored since.

Each subscription to these four should send whatever is stored at that moment. It is accepted that nothing is read or requested before subscription, that a failure while preparing the request arrives through the Single's error channel, and that these four no longer return null. Header names and request bodies must stay the same.

Four methods in this class take a header value from storage. createUser and createUserV4 read AppPreferences.prefModel.deviceKey, updateCart reads AppUtils.getAuthToken(), and getTermsAndConditions reads AppUtils.getGuestToken(). All four do the same thing in the same order: they fill a HashMap in the method body, pass it to remoteApi, and return the Single that comes back.

The trouble is the moment at which the read happens. A Single describes work that starts on subscription, and the same instance can be subscribed to again, for example by retry(). The header map, however, is already complete when the method returns. The stored value is therefore fixed at call time, while the request is probably sent at subscription time, as is usual for a Retrofit interface that returns a Single. Nothing in the method bodies runs again for a second subscription.

Take updateCart with the stored auth token "A1". Under the present lines the map holds Authorization = "A1" before the caller has subscribed. Suppose the first attempt fails, the stored token becomes "B2", and the caller's chain resubscribes to the same Single. The second attempt still carries "A1", because getAuthToken() has run only once. With the new lines the first subscription reads "A1" and the second reads "B2", so the retry has a chance to succeed.

The same gap exists without any retry. If createUserV4 is called while the device key is "d1", and the returned Single is subscribed to only after the key has become "d2", the present code sends Device-Key = "d1". After the change it sends "d2", because the preference is read when the subscription happens. In the common case, where the caller subscribes immediately and only once, both versions send the same value.

Single.defer fits this need exactly. It takes a function that supplies a Single and runs that function for each subscriber. If I move the map, the stored read and the remoteApi call into that function, every subscription gets its own header map and its own API call. Single is already the return type here, so no new import or dependency is needed.

I considered deferring only the read, for instance with Single.fromCallable for the token followed by flatMap into the API call. It would give the same result, but it adds an operator and splits each request across two lambdas. I also considered keeping one map and refreshing its entry before each attempt. That would share a mutable map between subscriptions that may overlap, which is worse than building a small map each time. A private helper that takes one lambda for the headers and another for the call would save few lines and hide which header each method sends, so I keep the bodies explicit.

The methods that receive accessToken as an argument should stay as they are. Their token is chosen by the caller, and reading it again inside a deferred block would yield the same string. A caller who wants a fresh token there has to call the method again with the new one. I want the header comment to state this difference, because otherwise a reader could assume that a retry picks up a new token everywhere.

Errors need some care. Today an exception thrown while the preference or token is read leaves createUser or updateCart directly, at the call site. Inside defer, RxJava catches a non-fatal exception and passes it to the subscriber's onError. That suits callers who already handle failures in the chain, but a try/catch placed around the method call alone no longer sees it. This is a visible difference, so the comment has to mention it.

Nullability is the other visible difference. createUser, createUserV4 and getTermsAndConditions declare a nullable Single, and at present they pass on whatever remoteApi returns. Single.defer always returns an instance, so these methods no longer return null. If remoteApi ever did return null, the subscriber would get a NullPointerException through onError. A Retrofit implementation probably never does that, though a loosely configured mock could. I leave the declared return types alone, since they must keep matching SignUpRepo and callers with null-safe calls still compile.

The thread on which the stored value is read may also change. Today it is the thread that calls the method. With defer it is the thread on which the subscription happens, so a caller that applies subscribeOn(Schedulers.io()) moves the read to that scheduler. Reading preferences from a background thread is ordinarily fine, but it is still to be checked that AppPreferences and AppUtils do not expect the main thread.

Several things stay fixed on purpose. The header names Authorization, Device-Key and GuestToken keep their spelling, createUser keeps its fixed Authorization entry next to Device-Key, and the request models are passed on untouched. The map is still a HashMap<String, String>, so the arguments given to remoteApi keep their types. LoginModule creates this class with SignUpRepoImpl(api), and that continues to work because the constructor still takes only the remoteApi.

Some comments become wrong or incomplete with this behaviour. The one on createUser says that Device-Key is taken at call time, which is no longer true. The header comment says that every body returns the API's result, which now holds only for the methods that are not deferred. I rewrite both, and I add a short remark to the other three deferred methods so that the timing is documented where someone would look for it.

A test should use a fake SignUpRemoteApi that records the headers of each call. For updateCart it should store "A1", call the method, and check that nothing has been recorded yet. It should then subscribe, store "B2", subscribe to the same Single again, and expect "A1" followed by "B2". The same pattern applies to the device key and the guest token. One more case should make the fake throw and assert that the exception reaches onError instead of escaping from the method. Any existing test that verifies an API call without subscribing to the result would have to subscribe first.

@@ -3,9 +3,17 @@
  * Unlike the login repository, updateUser, verifyOtpV4, verifyOtpV2 and sendOtp take the access
  * token as an argument and place it in Authorization verbatim, so AppUtils is not consulted for
  * them and the caller decides which token is used. updateCart and getTermsAndConditions still read
- * stored tokens, and verifyUnsecOtpV4 sends no headers. Several signatures declare a nullable
- * Single; every body here returns the API's result, but callers going through SignUpRepo must
- * handle null as the type allows.
+ * stored tokens, and verifyUnsecOtpV4 sends no headers.
+ *
+ * The methods that read stored values (createUser, createUserV4, updateCart and
+ * getTermsAndConditions) are deferred: each subscription reads the value again, builds its own
+ * header map and makes its own API call, so a retry sends what is stored by then. An exception
+ * thrown while doing so reaches the subscriber through onError. The methods that take a token
+ * argument are not deferred and keep that token for every subscription.
+ *
+ * Several signatures declare a nullable Single. The deferred methods never return null and the
+ * others return the API's result, but callers going through SignUpRepo must handle null as the
+ * type allows.
  */
 package app.login.repository
 
@@ -30,29 +38,35 @@
     private val remoteApi: SignUpRemoteApi
 ) : SignUpRepo {
     /**
-     * Device-Key is taken from preferences at call time alongside a fixed Authorization entry.
+     * Device-Key is taken from preferences on each subscription, not when this method is called,
+     * and is sent alongside a fixed Authorization entry.
      */
     override fun createUser(createUserRequestModel: CreateUserRequest): Single<Response<JsonObject>>? {
-        val map = HashMap<String, String>()
-        map["Authorization"] = ""
-        map["Device-Key"] = AppPreferences.prefModel.deviceKey
-        return remoteApi.createUser(
-            headers = map,
-            request = createUserRequestModel
-        )
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["Authorization"] = ""
+            map["Device-Key"] = AppPreferences.prefModel.deviceKey
+            remoteApi.createUser(
+                headers = map,
+                request = createUserRequestModel
+            )
+        }
     }
 
     /**
-     * Sends only Device-Key, with no Authorization entry at all, unlike createUser.
+     * Sends only Device-Key, with no Authorization entry at all, unlike createUser. As there, the
+     * key is read from preferences on each subscription.
      */
     override fun createUserV4(whatsAppCreateUserReqModel: WhatsAppCreateUserRequest): Single<Response<JsonObject>>? {
 
-        val map = HashMap<String, String>()
-        map["Device-Key"] = AppPreferences.prefModel.deviceKey
-        return remoteApi.createUserV4(
-            headers = map,
-            request = whatsAppCreateUserReqModel
-        )
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["Device-Key"] = AppPreferences.prefModel.deviceKey
+            remoteApi.createUserV4(
+                headers = map,
+                request = whatsAppCreateUserReqModel
+            )
+        }
     }
 
     /**
@@ -73,14 +87,18 @@
 
     /**
      * Reads the stored auth token, unlike the neighbouring methods that take a token argument.
+     * The read happens on each subscription, so a retry after the stored token has changed sends
+     * the new one.
      */
     override fun updateCart(requestModel: UpdateCustomer): Single<Response<JsonObject>> {
-        val map = HashMap<String, String>()
-        map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.updateCart(
-            headers = map,
-            request = requestModel
-        )
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["Authorization"] = AppUtils.getAuthToken()
+            remoteApi.updateCart(
+                headers = map,
+                request = requestModel
+            )
+        }
     }
 
     override fun verifyOtpV4(
@@ -131,11 +149,14 @@
     }
 
     /**
-     * The only method in this class that sends the guest token.
+     * The only method in this class that sends the guest token, which is read from storage on each
+     * subscription.
      */
     override fun getTermsAndConditions(): Single<Response<JsonObject>>? {
-        val map = HashMap<String, String>()
-        map["GuestToken"] = AppUtils.getGuestToken()
-        return remoteApi.getTermsAndConditions(headers = map)
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["GuestToken"] = AppUtils.getGuestToken()
+            remoteApi.getTermsAndConditions(headers = map)
+        }
     }
 }
